Scanning can only run or be shut down for good. While a help overlay or a confirmation prompt covers the viewfinder, the handler keeps asking for frames, and any code in view is still reported to the activity behind it. Let the capture screen suspend decoding and carry on later, with the camera preview left running. No result may be delivered during the suspension, and a restart asked for meanwhile should take effect on resuming. The screen should also be able to ask whether decoding is suspended. Screens that never suspend must see no difference.

The scan loop feeds itself. When message 2 reports that a frame held no code, the handler sets state to PREVIEW and at once calls requestPreviewFrame with the decode thread's handler and code 1. That frame yields another 2 or a 3, and so on. Nothing in that branch asks whether anyone wants the next frame, so while no code is found the loop runs until it is torn down.

The only way to stop it today is quitSynchronously, which sets state to DONE and stops the preview. CaptureActivity already uses that when it is finished with the camera, and it suits that case. It is the wrong tool for a short interruption such as a help overlay: the live picture goes away, and since a restart acts only from SUCCESS, a handler in DONE does not start again through that path. The activity would have to construct a new one.

So I want a suspension that the handler itself understands. The activity could instead ignore results while something covers the viewfinder, but then the camera and the decode thread go on working for nothing. Worse, a 3 leaves state at SUCCESS, and the loop then waits for message 5. An activity that swallows a result would also have to remember to send that 5, or scanning stands still after the overlay closes.

The delicate part is the frame already in flight. At the moment of pausing, state is usually PREVIEW, meaning one frame has been requested and its reply is still to come. I cannot take that request back from here, and I should not pretend it is gone. If pausing set a resting state straight away and the screen resumed before the reply came, resuming would ask for a second frame while the first was pending, which is exactly what the state field is there to prevent.

That is why I keep two facts apart. A boolean, paused, records what the screen wants. A new state, PAUSED, records that the loop has actually come to rest with no frame pending. pauseDecoding only sets the boolean. The loop reaches PAUSED later, when it would otherwise have requested a frame or when a result is dropped. resumeDecoding clears the boolean and requests a frame only if state is PAUSED.

Take a frame in flight when the overlay opens, so state is PREVIEW, and let the reply be message 2. Under the present lines state is set to PREVIEW again and another frame is requested with code 1, overlay or not. Under the new lines, with paused true, requestNextFrame sets state to PAUSED and returns without touching the camera. When the overlay closes, resumeDecoding finds PAUSED, sets state to PREVIEW and requests one frame. If it closes before the 2 arrives, state is still PREVIEW, nothing is requested on resume, and the 2 carries the loop on as usual.

Now let the reply be message 3. Today state becomes SUCCESS and the result goes on to the activity, which is how a code can be reported behind a prompt. With paused true, the new check at the top of that case sets state to PAUSED and leaves before the bitmap is rebuilt. I considered keeping the result and delivering it on resume, but by then the user may be pointing the camera at something else. A code that is still in view will simply be read again from a fresh frame.

Message 5 needs thought as well. Suppose a result has been shown, state is SUCCESS, the screen pauses, and a restart then arrives. The restart goes through requestNextFrame, so state becomes PAUSED and no frame is requested, while drawViewfinder is still called as it is now. Resuming then starts the scan. If no restart comes, state stays SUCCESS through the pause and resuming requests nothing, so a result the user is still looking at is not scanned away. A second 5 while PAUSED does nothing, because the loop is already due to continue.

Routing both frame requests through one private method is worth the small rearrangement. The no-code case and the restart contain the same pair of statements, and if each had its own pause check, one could easily be changed later without the other. With paused false the method sets PREVIEW and calls requestPreviewFrame with the same arguments and in the same order as before, and drawViewfinder still follows the request in the restart. The field starts out false, so a screen that never pauses gets today's behaviour.

Quitting needs no extra code. quitSynchronously sets state to DONE, and a later resumeDecoding sees something other than PAUSED and only clears the boolean. A pause after quitting sets the boolean and changes nothing else. Calling pause twice, or resume without a pause, is harmless too: PAUSED is entered only while paused is true, and resuming leaves that state at the same moment as it clears the boolean.

One limit has to be stated plainly. Message 6 is forwarded to the decode thread, and its answer probably comes back as the same 2 or 3. If so, a decode asked for explicitly during a pause would be dropped as well. I think that agrees with the promise that no result arrives while suspended, so the method comment says any result is dropped and does not single out camera frames. Whether the activity ever sends a 6 in that situation still has to be checked.

The new methods read and write plain fields that handleMessage also uses, so they belong on the handler's own thread, and I say so in the comment on pauseDecoding. That is probably where overlay callbacks run anyway, so locking or posting extra messages would be effort without a need. The constructor and quitSynchronously keep their signatures, so CaptureActivity's construction and shutdown calls compile as they are. isDecodingPaused reports the screen's wish, not whether the last frame has been answered, which is what a toggle button needs.

A test with a stand-in camera manager should count frame requests. It should pin down that a 2 during a pause requests none and that resuming then requests exactly one; that pausing and resuming before the reply requests none until the reply is handled; that a 3 during a pause never reaches handleDecode; and that a 5 during a pause takes effect on resuming. One more case should resume from SUCCESS without a restart, and one after quitting, and expect no request in either.

@@ -4,6 +4,8 @@
  * replies. Message 2 (no code) requests the next frame, 3 (found) rebuilds the captured bitmap and
  * passes it to CaptureActivity.handleDecode, 5 restarts scanning, and 6 is forwarded to the decode
  * thread. The state field keeps a restart from requesting a second frame while one is pending.
+ * While decoding is paused the preview keeps running, but no frame is requested and any result
+ * that still arrives is dropped. resumeDecoding picks the loop up again.
  * CaptureActivity calls quitSynchronously before it closes the camera.
  */
 package cn.callalin.android.message.barcode;
@@ -31,9 +33,15 @@
     private final CaptureActivity activity;
     private final DecodeThread decodeThread;
     /**
-     * PREVIEW while a frame is being decoded, SUCCESS after a result, DONE once quitting.
+     * PREVIEW while a frame is being decoded, SUCCESS after a result, PAUSED when the loop has come
+     * to rest because of a pause, DONE once quitting.
      */
     private State state;
+    /**
+     * True between pauseDecoding and resumeDecoding. The state may still be PREVIEW during that
+     * time, until the frame already in flight has been answered.
+     */
+    private boolean paused;
     private final CameraManager cameraManager;
 
     CaptureActivityHandler(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats,
@@ -55,13 +63,17 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case 2:
-                // Decoding failed: request the next preview frame for decoding.
-                state = State.PREVIEW;
-                // The frame goes to the decode thread's handler with code 1.
-                cameraManager.requestPreviewFrame(decodeThread.getHandler(), 1);
+                // Decoding failed: go on with the next preview frame, unless decoding is paused.
+                requestNextFrame();
                 break;
             case 3:
                 // Decoding succeeded.
+                if (paused) {
+                    // Nobody wants a result now. Drop it and come to rest, so that resuming
+                    // starts with a fresh frame.
+                    state = State.PAUSED;
+                    break;
+                }
                 state = State.SUCCESS;
                 Bundle bundle = message.getData();
                 Bitmap barcode = null;
@@ -90,6 +102,37 @@
         }
     }
 
+    /**
+     * Suspends decoding while the camera preview keeps running. A frame already in flight is still
+     * answered, but no further frame is requested, and any result that arrives before
+     * resumeDecoding is dropped. Call this on the thread of this handler.
+     */
+    public void pauseDecoding() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause. The scan loop continues if the pause had brought it to rest. If a result was
+     * delivered before the pause and no restart has been asked for since, the handler keeps
+     * waiting for that restart. Does nothing more after quitting. Call this on the thread of this
+     * handler.
+     */
+    public void resumeDecoding() {
+        paused = false;
+        // In PREVIEW the frame in flight will carry the loop on, so a second one must not be
+        // requested here.
+        if (state == State.PAUSED) {
+            requestNextFrame();
+        }
+    }
+
+    /**
+     * Tells whether decoding is currently suspended by pauseDecoding.
+     */
+    public boolean isDecodingPaused() {
+        return paused;
+    }
+
     public void quitSynchronously() {
         state = State.DONE;
         cameraManager.stopPreview();
@@ -111,17 +154,28 @@
 
     private void restartPreviewAndDecode() {
         // Acts only from SUCCESS, so a restart does nothing while a frame is already in flight
-        // (PREVIEW) or after quitting (DONE).
+        // (PREVIEW), while the loop rests until it is resumed (PAUSED) or after quitting (DONE).
         if (state == State.SUCCESS) {
-            state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), 1);
+            requestNextFrame();
             activity.drawViewfinder();
         }
+    }
+
+    private void requestNextFrame() {
+        if (paused) {
+            // Come to rest here. resumeDecoding requests the frame instead.
+            state = State.PAUSED;
+            return;
+        }
+        state = State.PREVIEW;
+        // The frame goes to the decode thread's handler with code 1.
+        cameraManager.requestPreviewFrame(decodeThread.getHandler(), 1);
     }
 
     private enum State {
         PREVIEW,
         SUCCESS,
+        PAUSED,
         DONE
     }
 
